A supplement setting that holds an empty or whitespace-only text is treated as a real value today. An empty page group name asks for a page group that cannot exist, an empty destination passes as present when only null counts as missing, and an empty resource name suppresses the fallback to the supplement name. Blank destination, paper source and page group name should read as null, and a blank resource name should fall back to the supplement name. Configurations already stored with blanks should benefit too. Non-blank values, and the plain resource name getter, must behave as before.

The optional text settings of a supplement use null to say that nothing is configured. The comment on the page group setter says so outright: null leaves page group selection off, and any other value selects that page group. The fallback in getResourceNameOrName follows the same convention, because it tests resourceName against null and nothing else. The weak point is that an empty text is not null, so each of these places takes it for a deliberate choice.

An empty text is easy to end up with. Configuration values of this kind probably come from attributes or form fields, and a field that is left open tends to arrive as "" instead of being absent. None of the setters involved looks at its argument; each one just stores it. The getters then hand it back untouched, so the difference between "nothing entered" and "something entered" is lost at exactly the point where other code relies on it.

The consequences differ per setting. With setPageGroupName("") the getter returns "", which by the documented rule means that a page group with an empty name should be selected. With setDestination("") the getter also returns "", and I know that the validator of this extension compares getDestination() with null as part of a condition on the file type, so an empty destination passes that comparison as if it were filled in. A blank paper source is a reference key that can hardly refer to anything.

The resource name shows it most clearly. For a supplement named "A" whose resource name is "", the present expression finds a non-null value and returns "". The validator adds the result of getResourceNameOrName to its collection of requested resource names, so an empty entry lands there instead of "A". The existing comment describes this behaviour as it is, but I see no use for it: a blank text names no resource, while the supplement name is the documented substitute when no resource name is set.

I want one definition of "not set" that all four settings share, so I introduce a small private helper, blankToNull, which returns null for null and for text that is empty after trimming, and otherwise returns the value it was given. Writing the same condition four times would work as well, but the copies could drift apart, for instance with one accepting a single space and another not. The helper needs nothing beyond String methods and stays private, so it adds nothing to the public surface.

The main decision is whether to apply it when writing or when reading. Normalising in the setters looks tidier, since the fields would then never hold a blank. It would miss configurations that are already stored with one, though, because restoring an object by Java serialization fills the fields without calling setters. Applying the helper in the getters covers both freshly built and restored objects, and it leaves the fields holding whatever was assigned, so the stored form does not change either.

I deliberately leave getResourceName alone. Its documentation describes a plain accessor, and the validator also uses its result directly, probably when it reports a problem with that name. Someone who wants to see what was really configured should still get the raw text there, including a blank one. The resolved answer belongs to getResourceNameOrName, so I state the difference in the documentation of the plain getter and point from there to the resolving one.

Working through values: for page group name "  " the present getter returns the two spaces, and the new one returns null. For "cover" both return "cover". For a supplement "A", resource name "" gives "" today and "A" afterwards, null gives "A" in both cases, and "B" gives "B" in both cases. A destination of "" changes from "" to null, so a comparison with null now recognises it as missing.

Trimming is only used to decide whether there is any content. A paper source of " tray1 " is returned with its surrounding spaces exactly as today, because silently altering a key could break a match that currently works. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as content. That is a narrow definition, but a predictable one, and it fits plain configuration text.

For callers the visible difference is that three getters can return null where they used to return a blank text. Null is already a possible result of each of them whenever null was assigned, so code that handles an absent setting is prepared for it. A configuration with an empty destination may now be rejected by the validation that previously let it through. That is the intended effect, though it is worth checking how the validator words its message for that case.

Several comments would become false and have to move along with the behaviour. The field comment for the page group says that any non-null value selects a group, the setter comment says the same, and the comment inside getResourceNameOrName states that an empty name is returned as is. I rewrite these, and I describe the blank case on the getters and setters involved, so that the rule can be read where it applies instead of only at the helper.

A test should pin down null, "", a whitespace-only text and an ordinary text for the destination, the paper source and the page group name, expecting null for the first three and the unchanged text for the last. For the resource name it should check that all three unset forms yield the supplement name, and that getResourceName still returns the blank text that was assigned. One further case with surrounding spaces, such as " tray1 ", guards against somebody later returning the trimmed text by mistake.

@@ -141,7 +141,8 @@
 	private String paperSource;	
 	
 	/**
-	 * If not null the defined pageGroup for this supplement will be selected.
+	 * If set, the defined pageGroup for this supplement will be selected. Null and a blank text both
+	 * mean that no page group is set.
 	 */
 	private String pageGroupName;
 	
@@ -319,16 +320,18 @@
 	
 	/**
 	 * Gets the destination of the supplement
-	 * @return The destination of the supplement
+	 * @return The destination of the supplement, or null if none is set. An empty or blank
+	 *         destination counts as not set.
 	 */
 	public String getDestination ()
 	{
-		return destination;
+		// A missing destination is recognised by null, so a blank one must not pass for a real one.
+		return blankToNull( destination );
 	}
 
 	/**
 	 * Sets the destination of the supplement
-	 * @param destination The destination of the supplement
+	 * @param destination The destination of the supplement, null or a blank text for none
 	 */
 	public void setDestination ( String destination )
 	{
@@ -337,7 +340,9 @@
 
 	/**
 	 * Gets the resource name for the supplement.
-	 * @return The supplement resource name
+	 * @return The supplement resource name exactly as it was set, which may be null or blank
+	 * 
+	 * @see #getResourceNameOrName()
 	 */
 	public String getResourceName ()
 	{
@@ -346,7 +351,8 @@
 
 	/**
 	 * Sets the resource name for the supplement.
-	 * @param supplementResourceName The supplement resource name
+	 * @param supplementResourceName The supplement resource name, null or a blank text to use the
+	 *                               supplement name instead
 	 */
 	public void setResourceName ( String supplementResourceName )
 	{
@@ -354,14 +360,17 @@
 	}
 
 	/**
-	 * Get the name of the resource, or the supplement name itself if no resource name is set.
+	 * Get the name of the resource, or the supplement name itself if no resource name is set. An
+	 * empty or blank resource name counts as not set.
 	 * @return The resource name or supplement name
 	 */
 	public String getResourceNameOrName ()
 	{		
-		// Only null triggers the fallback; an empty resource name is returned as is. Example: name
-		// "A" with no resource name gives "A", and with resource name "B" it gives "B".
-		return resourceName == null ? name : resourceName;
+		// A blank text names no resource, so it triggers the fallback just as null does. Example:
+		// name "A" with no resource name or with "" gives "A", and with resource name "B" it gives
+		// "B".
+		String usableResourceName = blankToNull( resourceName );
+		return usableResourceName == null ? name : usableResourceName;
 	}
 	
 	
@@ -422,16 +431,18 @@
 
 	/**
 	 * Gets the paper source reference key of the supplement
-	 * @return The paper source reference key of the supplement
+	 * @return The paper source reference key of the supplement, or null if none is set. An empty or
+	 *         blank key counts as not set.
 	 */
 	public String getPaperSource ()
 	{
-		return paperSource;
+		// A blank key cannot refer to any paper source, so it is reported as no key at all.
+		return blankToNull( paperSource );
 	}
 
 	/**
 	 * Sets the paper source reference key of the supplement
-	 * @param paperSource The paper source reference key
+	 * @param paperSource The paper source reference key, null or a blank text for none
 	 */
 	public void setPaperSource ( String paperSource )
 	{
@@ -439,17 +450,44 @@
 	}
 
 	/**
-	 * Null leaves page group selection off; any other value selects that page group for this
-	 * supplement.
+	 * Sets the page group to select for this supplement.
+	 * 
+	 * Null or a blank text leaves page group selection off; any other value selects that page group
+	 * for this supplement.
+	 * @param pageGroupName The name of the page group, null or a blank text for none
 	 */
 	public void setPageGroupName(String pageGroupName) 
 	{
 		this.pageGroupName = pageGroupName;
 	}
 
+	/**
+	 * Gets the page group to select for this supplement.
+	 * @return The page group name, or null if no page group is to be selected. An empty or blank
+	 *         name counts as not set.
+	 */
 	public String getPageGroupName() 
 	{
-		return pageGroupName;
+		// Every value other than null selects a page group, so a blank name must not get through.
+		return blankToNull( pageGroupName );
+	}
+	
+	/**
+	 * Turns an empty or blank text setting into null, the value which stands for "not set".
+	 * 
+	 * This is applied when a setting is read and not in the setters, so configurations which were
+	 * already stored with a blank text are covered too and the stored form stays as it is.
+	 * 
+	 * @param value The text as it was set, may be null
+	 * @return null if the text is null, empty or blank, otherwise the text itself, not trimmed
+	 */
+	private static String blankToNull ( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		return value;
 	}
 
 
